ScenarioEvent repeats the same logic in several places, which makes it hard to check or extend. The constructor's switch has separate, word-for-word identical branches for event codes that read the same fields. The last branch ends without a `break`. `playAnimation` chooses an animation once to get a length and then chooses it again for every frame. `setWeather` copies the rain setup for two modes inside an awkward nested `else`. I want each distinct reading or setup written once, grouped by what it does. The bytes read, the fields set and the drawing order must stay exactly as they are today.

The constructor of ScenarioEvent turns an event code into a fixed sequence of reads from the DataInputStream. Most codes share a sequence with some other code, but each code still has its own copy. Codes 5 and 34 both read a boolean and then an int into `flag` and `value`. Codes 6, 8 and 35 read an int and then a boolean. Codes 7, 25 and 26 read five ints into `value`, `size`, `height`, `x` and `y`. Codes 23 and 24 read three ints. Codes 18, 30, 21, 22, 44 and 45 read a single int. Codes 20, 39 and 41 read a single boolean. The file already groups codes in three places, 21/22, 39/41 and 44/45, so stacked case labels are the file's own idiom, just applied unevenly.

This duplication is a maintenance risk. If someone changes the field order for one code, they have to find every twin of it. The only way to know two branches match is to compare them line by line. Grouping the labels makes each read order appear once, so the codes that share a layout are obvious at a glance.

I regroup in place and keep each group at the position of its lowest code. 34 goes next to 5. 8 and 35 go next to 6. 25 and 26 go under 7. 30, 44 and 45 join 18, 21 and 22. 39 and 41 join 20. 24 joins 23. Codes 36, 42 and 46 keep their own branches, and so do 4, 12, 14, 15, 16, 17 and 27, because each has a unique layout. Moving case labels inside a switch has no effect on dispatch as long as no branch falls through, and every grouped branch ends in `break`.

That brings up case 46. It is the last branch and currently ends with `text = in.readUTF();` and no `break`. Today that is harmless because nothing follows it. But it is the only branch in the switch without one. Anyone who appends a new code after it will silently fall into the new code's reads. Adding the `break` makes it consistent with every other branch and does not change current behaviour.

For stored data, the bytes consumed per code must not change, because MapLoader builds these events directly from the map stream. A test also builds a type-7 event from five ints. Some examples. Type 22 reads one int into `value` today, and it still does as part of the 18 group. Type 34 reads a boolean then an int, and the 5 group does the same in the same order. Type 7 with the ints 1, op, kind, x, y sets `value` 1, `size` op, `height` kind, `x` x and `y` y, both before and after. Codes not listed, such as 3, match no label and read nothing, as before.

The second place is `playAnimation`. It switches on `value` to get the length of one of `Actor.frames0`, `frames3`, `frames6` or `frames9`, with -1 for anything else. Then, inside the loop, an if/else chain on the same value picks the same array again on every frame. The natural idiom is to pick the array once into a local `int[]` and loop over it. Then the body is just `sprite.setFrame(frames[i])`, render, sleep. The "unknown animation" case becomes `frames == null` instead of the -1 sentinel.

This relies on Actor's frame tables being int arrays. That is probably true, since each element goes straight to `Sprite.setFrame`, but it still has to be checked before compiling. Those tables are static and always populated, so a null from the default branch can only mean "no matching animation", which is exactly what -1 meant.

Example: with `value` 6, the current code gets `frameCount` from `Actor.frames6.length`, falls through the chain to the `animation == 6` arm on every step, and sets each frame in order with a 50 ms sleep. The new code assigns `frames = Actor.frames6` and runs the same number of steps with the same frames. With `value` 1, both versions do nothing.

The third place is `setWeather`. After the snow branch there is an `else` that declares `int i;` up front and then branches on mode 2 and mode 3. The two bodies are nearly the same rain setup. The differences are that mode 3 first fills `screenBuffer` with -1996488705, and that it assigns `particleSpeeds` between `particleFrames` and `particleVelY`. I replace the nested `else` with `else if (mode == 2 || mode == 3)` holding one rain setup. The mode-3 additions go under their own `if (mode == 3)` guards, at the same points in the sequence. The loop counter moves into the `for` statement, like the snow branch already does.

The order matters in one subtle way. `Image.createImage` can throw IOException. In mode 3 the buffer is filled before the image is loaded, so a failed load still leaves the tint in place. The guarded fill comes before `createImage`, which keeps that. I leave the fill as an explicit loop rather than the inherited `fillInt`, because I don't want to assume the two are equivalent.

I leave one oddity alone on purpose. Mode 3 sets `particleSpeeds` to a one-element array holding `resetVel / 2`, while snow allocates `count` elements. Example: mode 3 with count 4 and resetVel 5 gives a single speed of 2.0f, both before and after, because the integer division happens before widening. The renderer probably depends on whatever shape it gets today, and changing it is not this task. Mode 2 still leaves `particleSpeeds` untouched. Any mode other than 0 to 3 still only stores `sceneMode` and does nothing else, because no branch matches it in either version.

I considered a few other options and rejected them. Turning `setWeather` into a switch would need braces around each case so that `image` could be declared in both the snow and rain cases. That is noisier than the if/else chain it replaces. Replacing the repeated `GameEngine.instance` lookups with a local would touch nearly every method but fix nothing structural. `setSheet` also has an awkward shape: it checks `id == -1` inside the entry loop, so the hero is only updated when the map has at least one entry. Straightening that out would change behaviour, so it stays as it is.

For tests, the most useful check is that every grouped code consumes the same number of bytes as before. One way is to build an event per code from a stream with a known tail and confirm the following read lands on that tail. The test should also check which fields get which values, especially the boolean/int order for the 5/34 group versus the 6/8/35 group. The existing type-7 test should keep passing. For `playAnimation`, a recording sprite could check that value 3 produces exactly `Actor.frames3` in order and that an unknown value produces no frames.

@@ -33,16 +33,21 @@
                     break;
 
                 case 5:
+                case 34:
                     flag = in.readBoolean();
                     value = in.readInt();
                     break;
 
                 case 6:
+                case 8:
+                case 35:
                     value = in.readInt();
                     flag = in.readBoolean();
                     break;
 
                 case 7:
+                case 25:
+                case 26:
                     value = in.readInt();
                     size = in.readInt();
                     height = in.readInt();
@@ -50,11 +55,6 @@
                     y = in.readInt();
                     break;
 
-                case 8:
-                    value = in.readInt();
-                    flag = in.readBoolean();
-                    break;
-
                 case 12:
                     value = in.readInt();
                     text = in.readUTF();
@@ -86,44 +86,25 @@
                     break;
 
                 case 18:
-                    value = in.readInt();
-                    break;
-
-                case 20:
-                    flag = in.readBoolean();
-                    break;
-
                 case 21:
                 case 22:
-                    value = in.readInt();
+                case 30:
+                case 44:
+                case 45:
+                    value = in.readInt();
+                    break;
+
+                case 20:
+                case 39:
+                case 41:
+                    flag = in.readBoolean();
                     break;
 
                 case 23:
+                case 24:
                     value = in.readInt();
                     size = in.readInt();
                     height = in.readInt();
-                    break;
-
-                case 24:
-                    value = in.readInt();
-                    size = in.readInt();
-                    height = in.readInt();
-                    break;
-
-                case 25:
-                    value = in.readInt();
-                    size = in.readInt();
-                    height = in.readInt();
-                    x = in.readInt();
-                    y = in.readInt();
-                    break;
-
-                case 26:
-                    value = in.readInt();
-                    size = in.readInt();
-                    height = in.readInt();
-                    x = in.readInt();
-                    y = in.readInt();
                     break;
 
                 case 27:
@@ -136,40 +117,17 @@
                     delay = in.readInt();
                     break;
 
-                case 30:
-                    value = in.readInt();
-                    break;
-
-                case 34:
-                    flag = in.readBoolean();
-                    value = in.readInt();
-                    break;
-
-                case 35:
-                    value = in.readInt();
-                    flag = in.readBoolean();
-                    break;
-
                 case 36:
                     break;
 
-                case 39:
-                case 41:
-                    flag = in.readBoolean();
-                    break;
-
                 case 42:
                     value = in.readInt();
                     size = in.readInt();
-                    break;
-
-                case 44:
-                case 45:
-                    value = in.readInt();
                     break;
 
                 case 46:
                     text = in.readUTF();
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -307,43 +265,30 @@
                     GameEngine.instance.particleY[i] = Math.abs(Rng.random.nextInt() % GameEngine.instance.tileMap.height);
                     GameEngine.instance.particleFrames[i] = Math.abs(Rng.random.nextInt() % 3);
                 }
-            } else {
-                int i;
-                if (mode == 2) {
-                    Image image = Image.createImage("/images/effect/rain.png");
-                    GameEngine.instance.rainSprite = new Sprite(image, 16, 16);
-                    GameEngine.instance.particleCount = count;
-                    GameEngine.instance.particleResetVelValue = resetVel;
-                    GameEngine.instance.particleFrames = new int[count];
-                    GameEngine.instance.particleVelY = new int[count];
-                    GameEngine.instance.particleX = new int[count];
-                    GameEngine.instance.particleY = new int[count];
-
-                    for (i = 0; i < count; ++i) {
-                        GameEngine.instance.particleX[i] = Rng.random.nextInt() % GameEngine.instance.tileMap.width + TitleScreen.offsetX;
-                        GameEngine.instance.particleY[i] = Rng.random.nextInt() % GameEngine.instance.tileMap.height;
-                        GameEngine.instance.particleVelY[i] = resetVel;
-                    }
-                } else if (mode == 3) {
+            } else if (mode == 2 || mode == 3) {
+                // mode 3 is rain with a tinted screen
+                if (mode == 3) {
                     for (int p = 0; p < GameEngine.instance.screenBuffer.length; ++p) {
                         GameEngine.instance.screenBuffer[p] = -1996488705;
                     }
-
-                    Image image = Image.createImage("/images/effect/rain.png");
-                    GameEngine.instance.rainSprite = new Sprite(image, 16, 16);
-                    GameEngine.instance.particleCount = count;
-                    GameEngine.instance.particleResetVelValue = resetVel;
-                    GameEngine.instance.particleFrames = new int[count];
+                }
+
+                Image image = Image.createImage("/images/effect/rain.png");
+                GameEngine.instance.rainSprite = new Sprite(image, 16, 16);
+                GameEngine.instance.particleCount = count;
+                GameEngine.instance.particleResetVelValue = resetVel;
+                GameEngine.instance.particleFrames = new int[count];
+                if (mode == 3) {
                     GameEngine.instance.particleSpeeds = new float[]{resetVel / 2};
-                    GameEngine.instance.particleVelY = new int[count];
-                    GameEngine.instance.particleX = new int[count];
-                    GameEngine.instance.particleY = new int[count];
-
-                    for (i = 0; i < count; ++i) {
-                        GameEngine.instance.particleX[i] = Rng.random.nextInt() % GameEngine.instance.tileMap.width + TitleScreen.offsetX;
-                        GameEngine.instance.particleY[i] = Rng.random.nextInt() % GameEngine.instance.tileMap.height;
-                        GameEngine.instance.particleVelY[i] = resetVel;
-                    }
+                }
+                GameEngine.instance.particleVelY = new int[count];
+                GameEngine.instance.particleX = new int[count];
+                GameEngine.instance.particleY = new int[count];
+
+                for (int i = 0; i < count; ++i) {
+                    GameEngine.instance.particleX[i] = Rng.random.nextInt() % GameEngine.instance.tileMap.width + TitleScreen.offsetX;
+                    GameEngine.instance.particleY[i] = Rng.random.nextInt() % GameEngine.instance.tileMap.height;
+                    GameEngine.instance.particleVelY[i] = resetVel;
                 }
             }
         } catch (IOException ex) {
@@ -420,39 +365,27 @@
 
     final void playAnimation(Sprite sprite) {
         int animation = value;
-        int frameCount;
+        int[] frames;
         switch (animation) {
             case 0:
-                frameCount = Actor.frames0.length;
+                frames = Actor.frames0;
                 break;
             case 3:
-                frameCount = Actor.frames3.length;
+                frames = Actor.frames3;
                 break;
             case 6:
-                frameCount = Actor.frames6.length;
+                frames = Actor.frames6;
                 break;
             case 9:
-                frameCount = Actor.frames9.length;
+                frames = Actor.frames9;
                 break;
             default:
-                frameCount = -1;
-        }
-
-        if (frameCount != -1) {
-            for (int i = 0; i < frameCount; ++i) {
-                if (animation == 0) {
-                    sprite.setFrame(Actor.frames0[i]);
-                }
-                else if (animation == 3) {
-                    sprite.setFrame(Actor.frames3[i]);
-                }
-                else if (animation == 6) {
-                    sprite.setFrame(Actor.frames6[i]);
-                }
-                else if (animation == 9) {
-                    sprite.setFrame(Actor.frames9[i]);
-                }
-
+                frames = null;
+        }
+
+        if (frames != null) {
+            for (int i = 0; i < frames.length; ++i) {
+                sprite.setFrame(frames[i]);
                 GameEngine.instance.render();
                 TitleScreen.sleep(50);
             }
